The store detail page gives no sign of how its web page is doing. While the page loads, and caching is off so it always comes from the network, the user looks at an empty area. When the load fails they are left with the WebView's own raw error page and no way to try again from there.

Show that a page is loading. When a page cannot be loaded, show a short message in its place, and let a tap on it load that same page again. This should cover links followed inside the page too. Pages that load normally should look and behave as they do now.

The fragment configures its WebView, calls `webView.loadUrl(url)` and then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Nothing listens for a page starting, finishing or failing, so the fragment has no idea what state the page is in and cannot tell the user. With `LOAD_NO_CACHE` set just above, every visit waits for the network, so the empty stretch is part of every opening and not only the first.

The need is the same for every caller. The screens that use this fragment put two of them side by side in a `fragments` list, one for a free check url and one for the store's environment. They only call `newInstance` with a url, so whatever I do has to live inside the fragment and leave that entry point alone.

The client that is already there is the natural source of the missing information. `onPageStarted`, `onPageFinished` and `onReceivedError` between them describe a load from end to end, and they fire for links as well as for the first url. A `WebChromeClient` would give a percentage for a real progress bar, but installing one also gives it a say in how the page's script dialogs are handled. That is a change in page behaviour I don't want to bring in for the sake of a nicer bar, so an indeterminate spinner is enough.

For failures there are two overloads of `onReceivedError`. The newer one, added in API 23, also reports images, scripts and frames that fail, so one missing picture would replace a perfectly readable page unless I filtered. The older one, with an error code and a failing url, is only about the page itself, and on newer platforms the base class forwards main-frame errors to it. It works on every version, so I use it and suppress the deprecation warning.

The awkward part is that `onPageFinished` is also called after a failed load. If it simply showed the WebView again, the failure message would be up for a moment and the raw error page would come back beside it. So I keep the url that failed in `failedUrl` and treat a non-null value as "the message is up". `onPageFinished` always hides the spinner but makes the WebView visible only when `failedUrl` is null, and `onPageStarted` shows the spinner under the same condition. Only a tap on the message, or a fresh view, clears it, so a late callback cannot.

Keeping the failing url rather than a boolean also settles what a retry loads. Say the first page opens fine, the connection drops, and the user follows a link to the address `/price`. Today `shouldOverrideUrlLoading` passes that address to `view.loadUrl` and the user ends on the WebView's error page. With the new code `onReceivedError` receives `/price` in its full form as the failing url, the WebView goes invisible, the message appears, and a tap loads `/price` again. Retrying with the `url` field would throw the user back to the first page, which is not what they asked for.

The simpler example is a first load that fails with no connection. At present the sequence is an empty area and then the raw error page. Under the new lines `onPageStarted` shows the spinner, `onReceivedError` sets `failedUrl`, hides the spinner and shows "Page failed to load. Tap to retry.", and the following `onPageFinished` leaves that alone. After the tap `failedUrl` is null, the message is gone, the spinner is back, and when the page finishes the WebView is made visible. For a load that succeeds at once, the only thing the user sees on top of the page is the spinner, until `onPageFinished` hides it.

I make the WebView invisible instead of laying an opaque message over it. That way the stale error page does not flash up between the tap and the new content, and I need not guess a background colour. The price is that after a retry the page only appears once it has finished, not while it is half drawn. The spinner covers that wait, and it applies only to the load after a failure.

The order in `initWebView` matters more now. The callbacks of the first load carry meaning, so the client should be in place before `loadUrl` is called. The current order probably works because the callbacks arrive later on the main thread, but I would rather not depend on that.

The spinner and the message need somewhere to sit. The inflated layout has its own root whose type I don't want to assume, so `onCreateView` wraps it in a `FrameLayout` that fills its parent, inflates against that frame so the layout parameters are resolved, and adds the two views on top. The WebView is still found by `vb_store_detail`. Returning the frame means one extra level in the hierarchy, and it still has to be checked that nothing casts the fragment's view to the old root type.

The fragment object can outlive its view, which is likely if the two pages sit in a pager. A WebView from an earlier view could then finish late and hide the spinner that belongs to the new one, because the callbacks go through the fragment's fields. `onDestroyView` therefore gives the outgoing WebView a plain `WebViewClient`, and `failedUrl` is reset whenever the views are built. I leave the spinner hidden until a page really starts, so a fragment created without a url, where `loadUrl` gets null, does not spin forever.

Some limits are worth stating. A server that answers with a 404 still delivers a page, and that page is displayed as before, since the older `onReceivedError` is not about HTTP status. A link with a scheme the WebView cannot load is still passed to `loadUrl`, so it now ends in the message instead of the raw error page, and retrying it fails again. The message is a literal in the code and ought to move to the string resources when those are next touched.

A test should drive the client's callbacks directly. Started, error, finished must leave the message visible, the WebView invisible and the spinner gone. A tap after that must call `loadUrl` with the failing url, not the initial one, and a clean finish must bring the WebView back. It should also build the view a second time after a failure and find the message hidden, and check that a late callback from the first WebView changes nothing in the new views.

@@ -1,20 +1,26 @@
 /*
  * Shows one web page, whose url comes from the arguments, inside a WebView. onCreateView reads the
- * url and inflates the view. onActivityCreated runs after it, so both fields are set by the time
- * it configures the WebView and loads the page. Pull-down and pull-up checks go to the
+ * url, inflates the view and puts a loading spinner and a failure message over it.
+ * onActivityCreated runs after it, so the url and the views are set by the time it configures the
+ * WebView and loads the page. Pull-down and pull-up checks go to the
  * pull-to-refresh library's default handler, and network requests tagged with this fragment's name
  * are cancelled when it is destroyed.
  */
 package com.lordera.qichechaoren.store.store.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvatro.ptr.PtrFrameLayout;
 import com.evvatro.ptr.handler.PtrDefaultHandler;
@@ -38,6 +44,13 @@
     private int pageIndex = 1;
     private String url;
 
+    private ProgressBar progressBar;
+    private TextView failureView;
+    /**
+     * The page that could not be loaded, or null while no failure message is shown.
+     */
+    private String failedUrl;
+
     @Override
     public void httpGetData() {
 
@@ -82,17 +95,43 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl(url);
         // The client keeps every link navigation inside this WebView by loading the url itself and
-        // returning true, instead of handing it to another app.
+        // returning true, instead of handing it to another app. It also follows the state of each
+        // load, so it is set before the first one starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (failedUrl == null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, whose message has to stay.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Unlike the newer overload, this one does not report images or scripts that fail.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                failureView.setVisibility(View.VISIBLE);
+            }
         });
-
+        webView.loadUrl(url);
     }
 
     /**
@@ -118,10 +157,51 @@
         if (arg != null) {
             url = arg.getString("url");
         }
-        View view = inflater.inflate(R.layout.store_fragment_store_detail, container, false);
-        webView = (WebView) view.findViewById(R.id.vb_store_detail);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.store_fragment_store_detail, root, false));
+        webView = (WebView) root.findViewById(R.id.vb_store_detail);
         webView.setVisibility(View.VISIBLE);
-        return view;
+        addLoadStateViews(root);
+        return root;
+    }
+
+    /**
+     * Adds the spinner and the failure message, both hidden until a load needs them. A tap on the
+     * message loads the failed page again.
+     */
+    private void addLoadStateViews(FrameLayout root) {
+        failedUrl = null;
+
+        progressBar = new ProgressBar(root.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = new TextView(root.getContext());
+        failureView.setText("Page failed to load. Tap to retry.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                failureView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        });
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends late must not change the views of a later onCreateView.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
     }
 
     @Override
